The normalizer can only take text apart. Its constructor records which two code points combine into which single one, and skips the excluded keys, but the class offers no way to put decomposed text back together. Callers who want the compact form get separate base characters, marks and jamo, and the values still carry group markers in their upper bits.

Please add a public `compose` method that takes plain code points and returns the composed form as plain code points, including Hangul syllables. Excluded characters must stay decomposed, and what `normalize` returns must not change.

The constructor already does half of the work for composition. For every pair key that is not in `excluded`, it stores in `pairMap` the first value, then the second value, then the combined code point. That is the shape a composing step needs, and the exclusion check only makes sense if somebody intends to go from the pair back to the single character. Yet the lookup in `normalize` goes to `expansions`, and the class has no operation that runs the other way.

What a caller gets today is therefore the decomposed form only. It is also not a plain sequence of code points: `appendCodePoint` ORs the group marker into the value, and the class comment says that marker sits in bits 24 and up. Anyone wanting composed text would have to know the marker layout, the pair table and the Hangul arithmetic. All three belong to this class, so the operation belongs here as well. `pairMap` is public, so some other class may already walk it; that still has to be checked, but it does not change the fact that the rule is best kept beside the table.

I want `compose` to start from the result of `normalize` and not from the raw input. Composition is only well defined on decomposed and reordered text: an input may mix precomposed characters with loose marks, or list marks in an unusual order. By calling `normalize` first, both spellings arrive at the same sequence before anything is paired. The alternative, scanning the raw input for adjacent pairs, is shorter, but it gives different answers for equivalent inputs.

The marker bits turn out to be useful here. They say which entries are starters, meaning marker 0, and they give the order of the marks. So I read the marker with a shift by 24, keep the plain code point with a mask, and write only the plain code point back. I prefer this to looking up `groupOffsets` a second time, because the answer is already in the value.

The pairing loop holds the index of the last starter and the marker of the last entry that is kept. A code point may join the starter if nothing kept stands between them, or if the last kept entry has a smaller marker than the candidate. When the previous marker is 0, the last kept entry is the starter itself, so one condition covers both situations. When a candidate has marker 0 and some mark has been kept after the starter, the comparison fails and the candidate becomes the new starter. That is the blocking behaviour I want.

A successful pair replaces the starter in place and leaves the previous marker alone, since the absorbed mark no longer stands between anything. This lets one starter take several marks one after another. I assume that a combined code point is itself a starter; for pairs where that is not true, the data probably lists the key in `excluded`, so it never reaches `pairMap`.

Take a table in which 233 expands to 101 and 769, is not excluded, and 769 sits in the first group. Today `normalize` on 233 gives 101 and 16777985, the second being 769 with 16777216 added. The only available result is thus two values, one of which is not a code point. With the new method, 101 becomes the starter, 769 is looked up under 101, and `compose` returns the single value 233. The input 101, 769 gives the same 233.

Blocking shows up with a second mark. Suppose 803 is in the first group, 769 in the second, and only 101 with 769 has a pair. For 101, 803, 769 the mark 803 finds no partner and is kept with marker 1. Then 769 has marker 2, which is larger, so it may pass and the result is 233, 803. If both marks were in the same group, 1 would not be smaller than 1, and all three code points would stay as they are.

Hangul needs its own rule, because the syllables are split by arithmetic and not through the expansion table, so I cannot count on `pairMap` for them. The present comment gives 44033 as splitting into 4352, 4449 and 4520. Going back, a leading and a vowel jamo give 44032, and adding a trailing offset of 1 gives 44033. Only a syllable with no trailing part may take one, so the syllable index has to divide evenly by 28. The trailing offset must lie strictly between 0 and 28, since offset 0 means that there is no trailing jamo.

This means that the numbers 44032, 55204, 588, 28, 4352, 4449 and 4519 are needed in two directions. Repeating them as bare literals invites a slip in one of the copies, so I name them once and use the names in the existing split too. The end of the range becomes 44032 plus 19 times 588, which is 55204, and 588 is 21 times 28. The values are identical, so the split yields what it yields now.

For the same reason the step of 16777216 between groups gets a name, and the mask for the code point is that step minus one. The constructor that hands out markers and the method that strips them then agree by definition. I leave the existing comment about `1 << 24` and `2 << 24` alone, because it remains true.

Working in place on the array from `normalize` is safe as long as the buffer belongs to that call, and it does: each call builds its own sink, and the sink its own buffer. The write position never passes the read position, because each entry read causes at most one new entry to be written. At the end I return the array itself if nothing was absorbed, or a trimmed copy, which is the convention the class already follows. Empty input writes nothing and comes back empty. Leading marks with no starter before them are simply kept, since the starter index is still negative.

One thing callers must know is that `compose` takes plain code points, not the marked output of `normalize`. A value such as 16777985 would not be found in any table. I state this in the method comment and leave marked input unsupported. A flag on `normalize` would be the other route, but it would blur two different result formats in one method, whereas a separate method leaves existing callers alone.

Tests should pin down the single pair from both spellings, the mark that passes a smaller marker, and the mark blocked by an equal one. They should also cover an excluded key that stays split, 44032 and 44033 surviving a round trip, and a syllable that already has a trailing jamo refusing a second one. A check that every returned value is below 16777216 guards the promise of plain output. For `normalize`, the first and last syllables, 44032 and 55203, and the neighbours just outside the range are enough to confirm that the named constants match the old literals.

@@ -4,7 +4,9 @@
  * a string, two code point lists, single expansions, pair expansions, and then numbered groups
  * until an empty list. normalize expands code points through a stack and splits Hangul syllables
  * arithmetically. It tags grouped code points through CodePointSink with a marker in bits 24 and
- * up, then reorders tagged runs by marker.
+ * up, then reorders tagged runs by marker. compose goes one step further: it recombines the
+ * normalized sequence through pairMap and the Hangul arithmetic, and returns plain code points
+ * without markers.
  */
 package text.emoji;
 
@@ -12,6 +14,22 @@
 import java.util.HashMap;
 
 public final class EmojiNormalizer {
+    /** Distance between the markers of two neighbouring groups; code points lie below it. */
+    private static final int MARKER_STEP = 1 << 24;
+    private static final int CODE_POINT_MASK = MARKER_STEP - 1;
+
+    // Hangul syllables are laid out by leading, then vowel, then trailing jamo. Trailing index 0
+    // means that there is no trailing jamo, so TRAILING_BASE is one below the first real one.
+    private static final int LEADING_BASE = 4352;
+    private static final int VOWEL_BASE = 4449;
+    private static final int TRAILING_BASE = 4519;
+    private static final int LEADING_COUNT = 19;
+    private static final int VOWEL_COUNT = 21;
+    private static final int TRAILING_COUNT = 28;
+    private static final int SYLLABLES_PER_LEADING = VOWEL_COUNT * TRAILING_COUNT;
+    private static final int HANGUL_BASE = 44032;
+    private static final int HANGUL_END = HANGUL_BASE + LEADING_COUNT * SYLLABLES_PER_LEADING;
+
     public final SortedCodePointList excluded;
     public final HashMap<Integer, int[]> expansions = new HashMap<>();
     public final HashMap<Integer, HashMap<Integer, Integer>> pairMap = new HashMap<>();
@@ -40,7 +58,7 @@
             // stack, which puts first in the output before second.
             this.expansions.put(Integer.valueOf(codePoint), new int[]{secondValues[index], firstValues[index]});
             // pairMap maps first, then second, to the combined code point. Keys found in excluded
-            // still get an expansion but no pairMap entry.
+            // still get an expansion but no pairMap entry, so compose leaves them decomposed.
             if (!this.excluded.contains(codePoint)) {
                 HashMap<Integer, Integer> bySecond = this.pairMap.get(Integer.valueOf(firstValues[index]));
                 if (bySecond == null) {
@@ -54,7 +72,7 @@
         while (true) {
             // Groups get markers 1 << 24, 2 << 24 and so on in reading order; the first empty list
             // ends the table.
-            marker = Integer.valueOf(marker.intValue() + 16777216);
+            marker = Integer.valueOf(marker.intValue() + MARKER_STEP);
             int[] groupCodePoints = bitReader.readIntArray();
             if (groupCodePoints.length != 0) {
                 for (int groupCodePoint : groupCodePoints) {
@@ -78,7 +96,7 @@
                 // ASCII is copied straight into the buffer and never gets a group marker.
                 if (codePoint < 128) {
                     codePointSink.buffer.add(codePoint);
-                } else if (codePoint < 44032 || codePoint >= 55204) {
+                } else if (codePoint < HANGUL_BASE || codePoint >= HANGUL_END) {
                     int[] expansion = this.expansions.get(Integer.valueOf(codePoint));
                     // Parts are pushed onto pending and popped back below, so a part can itself be
                     // expanded before the next input code point is read.
@@ -99,17 +117,17 @@
                     }
                 } else {
                     // Hangul syllable: split into leading, vowel and optional trailing jamo
-                    int syllableIndex = codePoint - 44032;
+                    int syllableIndex = codePoint - HANGUL_BASE;
                     // For example 44033 gives index 1, which splits into leading 0, vowel 0 and
                     // trailing 1, so 4352, 4449 and 4520 are output.
-                    int leading = syllableIndex / 588;
-                    int vowel = (syllableIndex % 588) / 28;
-                    int trailing = syllableIndex % 28;
-                    codePointSink.appendCodePoint(leading + 4352);
-                    codePointSink.appendCodePoint(vowel + 4449);
+                    int leading = syllableIndex / SYLLABLES_PER_LEADING;
+                    int vowel = (syllableIndex % SYLLABLES_PER_LEADING) / TRAILING_COUNT;
+                    int trailing = syllableIndex % TRAILING_COUNT;
+                    codePointSink.appendCodePoint(leading + LEADING_BASE);
+                    codePointSink.appendCodePoint(vowel + VOWEL_BASE);
                     // Trailing index 0 means no trailing jamo, so only two code points are output.
                     if (trailing > 0) {
-                        codePointSink.appendCodePoint(trailing + 4519);
+                        codePointSink.appendCodePoint(trailing + TRAILING_BASE);
                     }
                 }
                 // Work continues with the most recently pushed part until the stack is empty, then
@@ -166,6 +184,65 @@
         return Arrays.copyOf(array, codePointBuffer.size);
     }
 
+    /**
+     * Returns the composed form of the given code points. They are normalized first; then each
+     * starter, an entry with marker 0, absorbs the later code points it forms a pair with. The
+     * input must be plain code points, not the marked output of normalize, and the returned values
+     * carry no marker bits.
+     */
+    public final int[] compose(int[] codePoints) {
+        // The array belongs to this call alone, so the result is written over it from the front.
+        int[] entries = normalize(codePoints);
+        int starterIndex = -1;
+        int previousMarker = 0;
+        int size = 0;
+        for (int entry : entries) {
+            int marker = entry >> 24;
+            int codePoint = entry & CODE_POINT_MASK;
+            // previousMarker is 0 only while the starter is the last kept entry. Otherwise a kept
+            // mark stands in between, and it blocks every code point whose marker is not larger.
+            if (starterIndex >= 0 && (previousMarker == 0 || previousMarker < marker)) {
+                int combined = combinePair(entries[starterIndex], codePoint);
+                if (combined >= 0) {
+                    // The absorbed code point is not kept, so previousMarker stays as it is.
+                    entries[starterIndex] = combined;
+                    continue;
+                }
+            }
+            if (marker == 0) {
+                starterIndex = size;
+            }
+            entries[size] = codePoint;
+            size++;
+            previousMarker = marker;
+        }
+        if (entries.length == size) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, size);
+    }
+
+    /** Returns the code point that first and second combine into, or -1 if they form no pair. */
+    private int combinePair(int first, int second) {
+        int leading = first - LEADING_BASE;
+        int vowel = second - VOWEL_BASE;
+        if (leading >= 0 && leading < LEADING_COUNT && vowel >= 0 && vowel < VOWEL_COUNT) {
+            return HANGUL_BASE + leading * SYLLABLES_PER_LEADING + vowel * TRAILING_COUNT;
+        }
+        // Only a syllable without a trailing jamo can take one.
+        int trailing = second - TRAILING_BASE;
+        if (first >= HANGUL_BASE && first < HANGUL_END
+                && (first - HANGUL_BASE) % TRAILING_COUNT == 0
+                && trailing > 0 && trailing < TRAILING_COUNT) {
+            return first + trailing;
+        }
+        HashMap<Integer, Integer> bySecond = this.pairMap.get(Integer.valueOf(first));
+        if (bySecond == null) {
+            return -1;
+        }
+        return bySecond.getOrDefault(Integer.valueOf(second), -1).intValue();
+    }
+
     public final class CodePointSink {
         public final CodePointBuffer buffer = new CodePointBuffer();
         /**
